When a user paints over leftovers on a scanned signature, the finger and the brush preview sit exactly on the spot being erased, so thin strokes are easily damaged without the user noticing. While the eraser is on and a finger is down, please show an enlarged view of the area under the finger, clear of the finger itself, large enough for the current brush, and still usable near the top of the window. It should disappear as soon as the finger lifts or the eraser is switched off. Devices older than Android 10 can stay as they are.

The draw listener in setupDrawInits does one thing for feedback: on touch and on move it makes fssrBrushSize visible and centres it on the reported point. With a 40 px wide preview, a touch at x=300 puts its left edge at 280. That tells the user how wide the brush is, but both the preview and the finger lie on top of the very pixels being painted, so the effect of a stroke can only be judged after the finger has moved away.

For a signature this matters more than for a general drawing tool. The strokes are thin, and the leftovers from background removal often lie right beside them. Undo helps once the damage is seen, but the need here is to see it while it happens, and nothing in the listener offers that.

The simplest idea would be to shift the brush preview away from the finger. I reject it because the preview would then no longer mark where the paint lands, and it would still not show the pixels. Painting at an offset would reveal the spot, but it changes what a touch means and belongs to the draw view rather than to this screen. An enlarged copy beside the finger leaves the drawing untouched.

Android already has a widget for this, android.widget.Magnifier. It copies what is on the window around a point of a view and shows it in a small floating window. I need no new layout and no bitmap work of my own, and because the copy comes from the window, the brush preview should appear in it too, which helps with aiming.

The widget exists from Android 9, but its builder and the four-argument show, which takes a source point and a window centre, arrive with Android 10. I need both: the builder for size and zoom, and the explicit centre for placement. So showEraserMagnifier returns at once below Build.VERSION_CODES.Q. On those devices touch, move and lift do what they do today, and hideEraserMagnifier only clears a field that is already null.

The magnifier has to appear only when the eraser is on. The checkbox listener sets fsImageView.drawEnabled from the same value, so I read fssrCheckboxEraser.isChecked at the moment of the touch. I do not know from here whether the draw view still reports touches while drawing is disabled; with the check in place it makes no difference, since an unchecked eraser never brings the window up.

Size needs some thought, because a fixed window that suits a thin brush could be filled completely by a thick one. I take the brush diameter as twice the eraser slider's value, which should match how the size preview is scaled, though that is worth confirming. The window side is that diameter times a zoom of 2 and a margin of 2, so the enlarged brush takes up half of it. It is never below 96 dp and never above half the shorter side of the display.

Take a 1080 px wide portrait screen with density 3 and a slider value of 15. The brush is 30 px and the wanted side is 120 px, which the lower limit raises to 288 px, so the user sees a 144 px square of the canvas at double size. With a slider value of 50 the brush is 100 px and the side becomes 400 px, below the cap of 540. Today neither setting gives any enlarged view at all.

Placement is the second question. The window belongs above the finger, at a distance of half the brush plus half the window plus a 32 dp gap. In the first example that is 15 + 144 + 96 = 255 px. If the canvas starts 600 px down the window and the touch is at y=200, the centre lands at y=-55 in view coordinates, with its top edge at 401 px in the window, so it fits.

If the canvas starts only 100 px down, the same touch would put the top edge at -99. The platform keeps the magnifier inside the window by default, which would push it back towards the finger, exactly where it is useless. So eraserMagnifierCenterY flips to the other side in that case and returns 455, leaving the window below the finger. An edge of exactly zero still counts as fitting above. The test ignores the status bar, so a few pixels of clamping remain possible there.

The magnifier is built on the first touch of a stroke, kept for the moves that follow, and dropped when the finger lifts. That avoids creating one for every move event, and it also means that a brush size changed between strokes is picked up by the next stroke without the slider code having to know about the magnifier. The distance is computed from the built window's own height, so size and position cannot disagree within a stroke.

On lift the magnifier goes away immediately, while the brush preview keeps its delayed hide through beGoneBrushIndicator. I keep those two separate on purpose: the delay suits a small circle, but a large window lingering over the signature would hide the result. Switching the eraser off dismisses it as well, and so does onDestroyView, because the magnifier holds on to fsImageView and must not outlive the view.

Two points need a device to settle. The coordinates given to the listener are presumably relative to fsImageView; the preview uses them directly, which suggests that it shares the canvas origin, and the magnifier relies on the same thing. The window copy may also trail the newest paint by a frame, since show runs while the touch is still being handled. Continued movement refreshes it, so I accept that.

A test should pin the size at both limits and between them, for instance 288 px for a 30 px brush and 400 px for a 100 px brush at density 3, and the placement on both sides of the flip. On a device, it should check that the window appears only with the eraser checked and is gone after lifting. The fragment is opened from SignatureFragment with a File under PREVIEW_SIGN; that key keeps its name and value, so the caller needs no change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Magnifier
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.slider.Slider
@@ -68,7 +69,26 @@
      */
     private var currentAnimationJob: Job? = null
 
+    /**
+     * Enlarged view of the spot under the finger. It is created by the first touch of a stroke and
+     * dropped when the stroke ends, so the next stroke picks up the current brush size.
+     */
+    private var eraserMagnifier: Magnifier? = null
+
     companion object {
+        private const val MAGNIFIER_ZOOM = 2f
+
+        /**
+         * How many times wider than the enlarged brush the magnifier window should be.
+         */
+        private const val MAGNIFIER_BRUSH_MARGIN = 2f
+        private const val MAGNIFIER_MIN_SIDE_DP = 96
+
+        /**
+         * Free space between the edge of the brush and the magnifier window.
+         */
+        private const val MAGNIFIER_GAP_DP = 32
+
         /**
          * Argument key under which the caller must put a File; any other value type is treated as
          * no file.
@@ -194,7 +214,8 @@
     /**
      * The brush preview is centred on the finger by subtracting half its measured size; for
      * example, a touch at x=300 with a 40 px wide preview puts its left edge at 280. Touch and
-     * move cancel any pending hide, and lifting the finger schedules a new one.
+     * move cancel any pending hide, and lifting the finger schedules a new one. The magnifier
+     * follows the same events, but disappears at once when the finger lifts.
      */
     private fun FragmentScanSignResultBinding.setupDrawInits() = apply {
         fsImageView.setDrawEventListener(
@@ -204,15 +225,18 @@
                     fssrBrushSize.beVisible()
                     fssrBrushSize.x = x - fssrBrushSize.measuredWidth / 2
                     fssrBrushSize.y = y - fssrBrushSize.measuredHeight / 2
+                    showEraserMagnifier(x, y)
                 }
                 override fun onTouch(x: Float, y: Float) {
                     currentAnimationJob?.cancel()
                     fssrBrushSize.beVisible()
                     fssrBrushSize.x = x - fssrBrushSize.measuredWidth / 2
                     fssrBrushSize.y = y - fssrBrushSize.measuredHeight / 2
+                    showEraserMagnifier(x, y)
                 }
 
                 override fun onTouchEnd() {
+                    hideEraserMagnifier()
                     beGoneBrushIndicator()
                 }
             }
@@ -243,6 +267,9 @@
             fsEraserSizeContainer.beVisibleIf(value)
             fsEraserSizeTitleContainer.beVisibleIf(value)
             fsImageView.drawEnabled = value
+            if (!value) {
+                hideEraserMagnifier()
+            }
         }
     }
 
@@ -312,6 +339,67 @@
         }
     }
 
+    /**
+     * Shows the area around the touch enlarged, away from the finger. Does nothing while the eraser
+     * is off or below Android 10, where the magnifier cannot be sized and placed freely.
+     */
+    private fun FragmentScanSignResultBinding.showEraserMagnifier(x: Float, y: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        if (!fssrCheckboxEraser.isChecked) return
+
+        val brushSize = fsSliderEraserSize.value * 2
+        val side = eraserMagnifierSide(brushSize)
+        val magnifier = eraserMagnifier ?: Magnifier.Builder(fsImageView)
+            .setInitialZoom(MAGNIFIER_ZOOM)
+            .setSize(side, side)
+            .build()
+            .also { eraserMagnifier = it }
+
+        val gap = MAGNIFIER_GAP_DP * resources.displayMetrics.density
+        val distance = brushSize / 2 + magnifier.height / 2f + gap
+        val location = IntArray(2)
+        fsImageView.getLocationInWindow(location)
+        magnifier.show(
+            x,
+            y,
+            x,
+            eraserMagnifierCenterY(y, location[1], distance, magnifier.height)
+        )
+    }
+
+    /**
+     * Side of the square magnifier window in pixels. It grows with the brush, but stays between
+     * MAGNIFIER_MIN_SIDE_DP and half of the shorter display side.
+     */
+    private fun eraserMagnifierSide(brushSize: Float): Int {
+        val metrics = resources.displayMetrics
+        val minSide = (MAGNIFIER_MIN_SIDE_DP * metrics.density).toInt()
+        val maxSide = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val wantedSide = (brushSize * MAGNIFIER_ZOOM * MAGNIFIER_BRUSH_MARGIN).toInt()
+        return wantedSide.coerceAtLeast(minSide).coerceAtMost(maxSide)
+    }
+
+    /**
+     * Vertical centre of the magnifier, relative to the draw view. It is above the finger, or below
+     * it when the magnifier would stick out of the top of the window.
+     */
+    private fun eraserMagnifierCenterY(
+        touchY: Float,
+        viewTop: Int,
+        distance: Float,
+        side: Int
+    ): Float {
+        val topEdge = viewTop + touchY - distance - side / 2f
+        return if (topEdge >= 0f) touchY - distance else touchY + distance
+    }
+
+    private fun hideEraserMagnifier() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            eraserMagnifier?.dismiss()
+        }
+        eraserMagnifier = null
+    }
+
     // Hides the brush size preview after a short delay
     private fun beGoneBrushIndicator() {
         // Cancelling first means only the latest request hides the preview, so repeated calls
@@ -349,6 +437,8 @@
         viewModel.obtainEvent(ScanSignResultEvents.DeleteSign)
         ToolbarEventsManager.removeListener(toolbarListener)
         binding.fsSliderEraserSize.clearOnSliderTouchListeners()
+        // The magnifier holds the draw view, so it must not outlive it.
+        hideEraserMagnifier()
         super.onDestroyView()
     }
 }
